The day rows of the weather forecast list are hard to use with a screen reader. The condition icon carries no description, so it is either skipped or announced as an unlabelled image. The row reads only as the short visible labels, such as a three-letter weekday and bare numbers. Each row is clickable and is the only way to open a day. It should give a spoken summary that names the day, the high and low temperatures and the weather condition. The icon itself should also say which condition it shows.

Today the holder fills three text views and one image per row. bind formats the timestamp twice. datestr uses "EEEE, dd", which gives the full weekday and day of month. daystr uses "E", which gives the short weekday. It truncates the maximum and minimum temperatures to whole degrees and then calls setimage with the icon code of the first weather condition. setimage only picks a drawable from the code and hands it to weatherimg. Nothing anywhere sets a content description, either on the image or on dayLayout, which is the view that carries the click listener.

This matters because the icon is the only place the row shows the weather condition. A sighted user sees rain or clouds at a glance. A screen reader user gets nothing for that image, because an ImageView with no description has no text to announce. The clickable dayLayout also has no description of its own. An accessibility service then probably has to piece something together from the child text views. In the "fragment" style that is a short weekday like "Fri" followed by two numbers with degree signs, and it gives no hint which number is the high and which the low. In the other style the min view is hidden, and the combined "max° / min°" string reads as a slash between two numbers.

So the feature has two parts. The icon gets a description of the condition it draws. The row as a whole gets one spoken sentence that names the day, labels the high and low, and ends with the condition. Both belong in this holder, because it is the only place that knows the icon code, the truncated temperatures and the day labels at the same moment.

The description for the icon sits most naturally inside setimage, next to the drawable choice. The switch already maps every known code to exactly one drawable. Setting a matching phrase in each case keeps the image and its description from drifting apart. I start the description at "Clear sky", just as the drawable starts at ic_01d. That way an unknown code, which keeps showing the clear-sky icon, is also described as clear sky. The description stays honest about what is on screen, even if the code meant something else. At the end, next to setImageDrawable, weatherimg gets setContentDescription.

The phrases follow the public icon codes the switch already uses. 01 is clear sky, 02 few clouds, 03 scattered clouds, 04 broken clouds, 09 shower rain, 10 rain, 11 thunderstorm, 13 snow and 50 mist. I use the same phrase for the "d" and "n" variant of each pair. The night variants draw the same condition with a different backdrop. Saying "at night" would add words to every row for little gain, since a forecast list is about days anyway.

I considered a lookup table or a second switch just for descriptions. Either one would duplicate the list of codes and allow a code to get an icon but no description. Extending the existing cases keeps one source of truth. I also considered giving setimage a return value for the description. But the row sentence can simply read the description back from weatherimg right after setimage has run. That keeps setimage's signature as it is and makes the icon's description the single value both parts use.

For the row sentence, bind already has what it needs. I use datestr rather than daystr for the spoken day. A full weekday with the day of month is clearer aloud than an abbreviation, and a listener cannot glance at neighbouring rows to work out which week a short weekday belongs to. The one exception mirrors the visible label. In the non-"fragment" style, position 0 shows "Today", so the spoken sentence starts with "Today" too. In the "fragment" style, position 0 shows a weekday, and the sentence uses datestr like every other row. The temperatures use the same (int) truncation as the visible text. The spoken high and low then always match the digits on screen, including the truncation of negative values toward zero. The sentence reads "<day>, high <max>°, low <min>°, <condition>" and goes on dayLayout, because that view takes the click and is therefore what a screen reader focuses.

Here is an example. Take an entry whose timestamp is 86400, in a default time zone of UTC, with max 23.7, min -2.6, icon "10d", type "fragment" and position 3. The visible text is unchanged: "Fri", "23°" and "-2°", with the ic_10d drawable. Today the image has no description and the row none either. Afterwards the image describes itself as "Rain", and the row's description is "Friday, 02, high 23°, low -2°, Rain". The same entry at position 0 with any other type still shows "Today" and "23° / -2°". Its row is described as "Today, high 23°, low -2°, Rain". An entry with an unrecognised code such as "99x" still shows ic_01d, and both the icon and the end of the row sentence now say "Clear sky".

Nothing visible changes. The texts, the visibility of txtmintemp, the drawable choice and the click behaviour, with its WEATHER or CHANGE_WEATHER action, stay exactly as they are. The descriptions are set on every bind, not just on first inflation. A recycled holder therefore never keeps a previous row's sentence, in the same way that the texts and drawable are overwritten on each bind. The strings are hard-coded English, like the existing "Today" label in this method. Moving them into string resources would be a separate, file-wide change that also touches "Today".

The comments need to follow the change. The class comment says bind "picks an icon" and should now also say that it describes the icon and the row for screen readers. The comment above the setimage call says only the first condition chooses the icon. That condition now also chooses the spoken description. The javadoc on setimage describes the fallback to ic_01d, and it should say that the fallback description is "Clear sky" as well.

A test should bind a holder with a known entry and check several things. weatherimg's content description should match the phrase for its code. dayLayout's content description should be the full sentence for both type styles, with position 0 checked separately for the "Today" case. An unknown icon code should produce "Clear sky". Negative minimums should be spoken with the same truncation as the visible text. A rebind of the same holder with a different entry should replace both descriptions.

@@ -3,7 +3,8 @@
  * label styles. getHolderInstance stores the application context in a static field and inflates
  * the today layout for type 0 or the week layout otherwise. setimage depends on that static
  * context, so holders are expected to come from this factory. bind turns the entry's timestamp
- * into day labels, truncates the temperatures to whole degrees and picks an icon. The row click
+ * into day labels, truncates the temperatures to whole degrees, picks an icon and gives the icon
+ * and the whole row spoken descriptions for screen readers. The row click
  * then reports the entry to the adapter's listener with an action string that depends on the type
  * argument.
  */
@@ -95,8 +96,13 @@
                 txtday.setText(daystr);
             } else txtday.setText(datestr);
         }
-        // Only the first weather condition of the entry chooses the icon.
+        // Only the first weather condition of the entry chooses the icon and its spoken description.
         setimage(weatherlist.getWeather().get(0).getIcon(), position);
+        // Screen readers announce the clickable row as one sentence: the full day (or "Today" where
+        // the row shows it), the truncated high and low as displayed, and the icon's condition.
+        String spokenDay = (position == 0 && !type.equals("fragment")) ? "Today" : datestr;
+        dayLayout.setContentDescription(spokenDay + ", high " + String.valueOf((int) mx) + "°, low "
+                + String.valueOf((int) mn) + "°, " + weatherimg.getContentDescription());
         // The click reports WEATHER for the "fragment" type and CHANGE_WEATHER otherwise, with the
         // position captured at bind time.
         dayLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,72 +122,93 @@
     }
 
     /**
-     * Starts from ic_01d, so a code matching no case keeps that icon; each listed code maps to the
-     * drawable whose name ends in the same code.
+     * Starts from ic_01d and the description "Clear sky", so a code matching no case keeps that
+     * icon and description; each listed code maps to the drawable whose name ends in the same code
+     * and to the condition it shows, which becomes the image's content description.
      */
     private void setimage(String drbleurl, int position) {
 
         drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_01d, null);
+        String description = "Clear sky";
         switch (drbleurl) {
             case "01d":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_01d, null);
+                description = "Clear sky";
                 break;
             case "01n":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_01n, null);
+                description = "Clear sky";
                 break;
             case "02d":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_02d, null);
+                description = "Few clouds";
                 break;
             case "02n":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_02n, null);
+                description = "Few clouds";
                 break;
 
             case "03d":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_03d, null);
+                description = "Scattered clouds";
                 break;
             case "03n":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_03n, null);
+                description = "Scattered clouds";
                 break;
             case "04d":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_04d, null);
+                description = "Broken clouds";
                 break;
             case "04n":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_04n, null);
+                description = "Broken clouds";
                 break;
             case "09d":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_09d, null);
+                description = "Shower rain";
                 break;
             case "09n":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_09n, null);
+                description = "Shower rain";
                 break;
             case "10d":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_10d, null);
+                description = "Rain";
                 break;
             case "10n":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_10n, null);
+                description = "Rain";
                 break;
 
             case "11d":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_11d, null);
+                description = "Thunderstorm";
                 break;
             case "11n":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_11n, null);
+                description = "Thunderstorm";
                 break;
             case "13d":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_13d, null);
+                description = "Snow";
                 break;
             case "13n":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_13n, null);
+                description = "Snow";
                 break;
 
             case "50d":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_50d, null);
+                description = "Mist";
                 break;
             case "50n":
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_50n, null);
+                description = "Mist";
                 break;
         }
         weatherimg.setImageDrawable(drawable);
+        weatherimg.setContentDescription(description);
     }
     /**
      * Makes the same WEATHER or CHANGE_WEATHER choice as the click listener, but posts it as an
